The card-removal test covers only a guest who holds the sole card on the lock, and an owner who confirms. It would still pass if removing one card wiped every card on the lock, or if the card went before the owner agreed. Extend the coverage so that, when several guests hold cards, removing one guest's card leaves the others' cards on both the lock and the server, and backing out of the confirmation leaves the card in both places. The existing scenario must keep all its checks, and helpers shared with the other test must keep working.

The present test is one long scenario. It signs an owner in, adds a guest, puts a lock on the air, registers a card in slot 4, opens the removal screen, confirms the dialog and checks that the card is gone. Every check at the end is about absence: the lock's slot set equals an empty set, the server's list no longer mentions the guest, and the screen is finishing.

That is a weak place to stop, because the lock holds exactly one card when the removal starts. The credential map gets the set {4} under key 0, and the test expects an empty set afterwards. Clearing slot 4 and clearing every slot give the same empty set, so the two cannot be told apart. The same holds for the server list, which is only searched for the one guest's id.

The second gap is the dialog. The test clicks the removal button, steps once, takes the latest dialog and immediately clicks the positive button. Nothing looks at the lock or the server between those clicks. If the app started the removal when the button was pressed and used the dialog as decoration, the final state would be the same and the test would pass. For an access credential, removing it without consent is a mistake worth pinning.

Both new scenarios need the same long preparation as the present one, differing only in how many guests there are and what happens to the dialog. Copying some forty lines twice would bury the differences. I prefer to cut the existing scenario at its natural joints: putting the lock on the air, giving a guest a card, opening the removal screen for a guest, and asking for the removal up to the dialog. Each test then reads as a few lines of story plus its own checks.

The owner, the application and the lock become fields set in a method run before each test. I choose that over passing three objects through each helper, since most helpers need at least the lock or the owner. JUnit makes a fresh instance for each test method, so the fields carry nothing from one scenario to the next. Whether the lock set-up itself tolerates being run several times in one process lies outside this class; it probably does, but the first full run has to confirm it.

The order of preparation shifts slightly. Today the guest's account is added before the lock goes on the air; with a shared set-up the lock comes first and the guests follow. The guest is granted access to the lock only after both exist, as now, and the refresh still comes after all cards are registered. I therefore expect no difference for the existing scenario.

Giving a card has to work more than once per owner, and the present email does not allow that. For an owner whose id is u1, it is card-u1@example.com every time, so a second guest would collide with the first. Putting the slot into the address gives card-4-u1@example.com for slot 4 and card-3-u1@example.com for slot 3. The slot is already distinct per guest, so no extra counter is needed, and the comment about uniqueness has to say so.

The slot goes to the server as a string and to the lock as an integer. That distinction stays: the server request still carries the text 4 for slot 4, and the lock still gets the number. The lock's entry under key 0 is replaced as a whole on each registration, so the test keeps its own set of slots handed out and gives the lock a fresh copy each time. Copying matters, because the app's removal changes the lock's set and the test's own record should not be the same object.

For the case with several guests I use slots 3, 4 and 5 and remove the middle one. Two guests would already expose a removal that clears everything, but not one that takes the lowest or the highest slot by accident, depending on where the second card sat. With neighbours on both sides, a correct removal leaves {3, 5}. Clearing all leaves the empty set, taking the first slot leaves {4, 5}, and taking the last leaves {3, 4}; each fails the comparison.

The server side gets the matching checks: the removed guest must be absent and both neighbours must still be named. Those positive checks also strengthen the absence check, since an empty or failed listing would satisfy the latter alone. The search remains a plain substring match on the response, so it relies on one guest id not being contained in another, which is probably true of the ids the server hands out.

For backing out, I cancel the dialog rather than click its negative button. Cancelling is a platform operation on any dialog and is what the back key amounts to, whereas the positive button is the only one this test shows to be in use. Before cancelling I check that the dialog is showing, that the lock still has {4} and that the guest is still listed, which covers a removal that runs ahead of the answer.

Checking straight after the cancel would prove little, because a wrongly started removal needs the looper and the lock exchange to make progress. So the scenario runs a fixed 40 steps first and only then compares again. The waiting helper is the wrong tool here: it stops when a condition becomes true, and the good outcome is that nothing happens, so it would always run to its full 400 steps. I do not check whether the removal screen stays open after cancelling, since nothing in this test settles what is intended there.

The server lookup also becomes simpler. The listing path is now built in one place, and the check for a guest takes only the guest's id, so the failure messages and the condition read the same listing. It still wraps checked exceptions, which lets it sit inside a waiting condition. It is private, so its signature can change freely; the two package-visible helpers that the other test reuses keep their names, parameters and behaviour.

The existing scenario keeps its three final checks, with the same expected empty set, the same absence from the server and the same message about the screen closing. Its wait condition is also unchanged in meaning. The opening comment, which describes a single guest with a card in slot 4 and one way to pass, would no longer be accurate, so it has to describe both outcomes of the dialog and the other guests' cards.

@@ -1,9 +1,10 @@
 /*
- * Gives a guest an RF card in slot 4 both on the server and in the Bluetooth lock's credential
- * map, shows the guest's AccessControlFragment in HouseActivity, then taps the card row, removes
- * it on UnregisterCredentialActivity and confirms the dialog. The test passes once the lock's slot
- * set is empty, the server's RF list no longer names the guest and the removal screen is
- * finishing. shown and waitUntil are package-visible and reused by AccessControlUserNameTest.
+ * Gives guests RF cards both on the server and in the Bluetooth lock's credential map, shows one
+ * guest's AccessControlFragment in HouseActivity, then taps the card row and asks for the removal
+ * on UnregisterCredentialActivity. Confirming the dialog must clear the guest's slot on the lock,
+ * take the guest off the server's RF list, finish the removal screen and leave the cards of other
+ * guests alone; backing out of the dialog must leave the card in both places. shown and waitUntil
+ * are package-visible and reused by AccessControlUserNameTest.
  */
 package com.brabefen.luna.ui.settings;
 
@@ -28,6 +29,7 @@
 import com.brabefen.luna.ui.settings.lock.BluetoothSettingsLock;
 import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,30 +55,48 @@
 @Config(application = StartApp.StandInLuna.class, qualifiers = "w400dp-h1600dp")
 public class AccessControlFragmentTest {
 
-    @Test
-    public void theOwnerRemovesAGuestsCardFromTheirAccess() throws Exception {
-        SignedInHouse state = new SignedInHouse();
-        Application app = RuntimeEnvironment.getApplication();
-        // The guest's email embeds the owner's user id, so it differs for each signed-in owner.
-        String guestId = StartApp.server().addUser(null, "card-" + state.userId + "@example.com", "Guest-Passw0rd", "Cora", "Card");
+    /** The slots handed out so far; the lock gets a copy, since a removal changes its own set. */
+    private final Set<Integer> slots = new TreeSet<>();
+    private SignedInHouse state;
+    private Application app;
+    private StandInLock bolt;
+
+    @Before
+    public void putALockOnTheAir() throws Exception {
+        state = new SignedInHouse();
+        app = RuntimeEnvironment.getApplication();
         JsonObject rfid = new JsonObject();
         rfid.addProperty("supportsRFIDCredential", true);
         // Puts a lock that supports RFID credentials on the air for the house; its lockId ties
         // together the server calls below.
-        StandInLock bolt = BluetoothSettingsLock.onTheAir(state, app, rfid);
+        bolt = BluetoothSettingsLock.onTheAir(state, app, rfid);
+    }
+
+    /** Adds a guest whose card is in that slot, on the server and on the lock; returns their id. */
+    private String guestWithCard(String firstName, int slot) throws Exception {
+        // The guest's email embeds the slot and the owner's user id, so it differs for each guest
+        // and for each signed-in owner.
+        String email = "card-" + slot + "-" + state.userId + "@example.com";
+        String guestId = StartApp.server().addUser(null, email, "Guest-Passw0rd", firstName, "Card");
         JsonObject name = new JsonObject();
-        name.addProperty("Name", "Cora Card");
+        name.addProperty("Name", firstName + " Card");
         // Gives the guest access to that lock under the name shown on the access screen.
         state.api("PUT", "locks/adduser/" + bolt.lockId + "/" + guestId + "/user", name);
         JsonObject card = new JsonObject();
         card.addProperty("type", "rf");
-        card.addProperty("slot", "4");
+        card.addProperty("slot", String.valueOf(slot));
         card.addProperty("state", "load");
         card.addProperty("action", "create");
-        // Records the card on the server in slot 4 with state load; the lock's map below uses the
-        // same slot as an integer.
+        // Records the card on the server in its slot with state load; the lock's map below uses
+        // the same slot as an integer.
         state.api("PUT", "locks/" + bolt.lockId + "/users/" + guestId + "/credentials", card);
-        bolt.credentials.put(0, new TreeSet<>(Set.of(4))); // the lock learned the card in that slot
+        slots.add(slot);
+        bolt.credentials.put(0, new TreeSet<>(slots)); // the lock learned the card in that slot
+        return guestId;
+    }
+
+    /** Shows the guest's access, taps their card and waits for the removal screen's button. */
+    private Activity openCardRemoval(String guestId) throws Exception {
         BluetoothSettingsLock.refresh(bolt.lockId); // as access management's refresh stores the guest
         // The fragment is built from the stored User, so the test waits for the refresh to write
         // it.
@@ -95,26 +115,78 @@
         assertTrue(remove.getClass().getSimpleName(), remove instanceof UnregisterCredentialActivity);
         ShadowChoreographer.setPaused(true); // the load's spinner
         waitUntil(() -> remove.findViewById(R.id.unregister_credential_neutral_light).isShown());
+        return remove;
+    }
+
+    /** Asks for the removal and returns the dialog that wants it confirmed. */
+    private static MaterialDialog askToRemove(Activity remove) throws Exception {
         remove.findViewById(R.id.unregister_credential_neutral_light).performClick();
         // One step lets the confirmation dialog appear before the latest dialog is read.
         ComposeScreen.step();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-
-        String cards = "locks/" + bolt.lockId + "/credentials?type=rf";
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void theOwnerRemovesAGuestsCardFromTheirAccess() throws Exception {
+        String guestId = guestWithCard("Cora", 4);
+        Activity remove = openCardRemoval(guestId);
+        askToRemove(remove).getActionButton(DialogAction.POSITIVE).performClick();
+
         // Waits for both the screen to finish and the server to drop the guest; the lock's slot
         // set is checked afterwards.
-        waitUntil(() -> remove.isFinishing() && !hasCard(state, cards, guestId));
+        waitUntil(() -> remove.isFinishing() && !hasCard(guestId));
         // An empty TreeSet equals Set.of() because Set equality compares elements only.
         assertEquals(Set.of(), bolt.credentials.get(0));
-        assertFalse(state.api("GET", cards, null).toString(), hasCard(state, cards, guestId));
+        assertFalse(cards(), hasCard(guestId));
         assertTrue("the screen closes once the card is gone", remove.isFinishing());
     }
 
-    private static boolean hasCard(SignedInHouse state, String cards, String guestId) {
+    @Test
+    public void removingOneGuestsCardKeepsTheOthers() throws Exception {
+        // The other cards sit on both sides of the guest's, so clearing the lock's first or last
+        // slot instead of the guest's own shows up as well as clearing them all.
+        String lower = guestWithCard("Lower", 3);
+        String guestId = guestWithCard("Cora", 4);
+        String upper = guestWithCard("Upper", 5);
+        Activity remove = openCardRemoval(guestId);
+        askToRemove(remove).getActionButton(DialogAction.POSITIVE).performClick();
+
+        waitUntil(() -> remove.isFinishing() && !hasCard(guestId));
+        assertTrue("the screen closes once the card is gone", remove.isFinishing());
+        assertEquals(Set.of(3, 5), bolt.credentials.get(0));
+        assertFalse(cards(), hasCard(guestId));
+        assertTrue(cards(), hasCard(lower));
+        assertTrue(cards(), hasCard(upper));
+    }
+
+    @Test
+    public void backingOutOfTheDialogKeepsTheCard() throws Exception {
+        String guestId = guestWithCard("Cora", 4);
+        MaterialDialog dialog = askToRemove(openCardRemoval(guestId));
+        assertTrue("the owner is asked first", dialog.isShowing());
+        assertEquals(Set.of(4), bolt.credentials.get(0));
+        assertTrue(cards(), hasCard(guestId));
+
+        dialog.cancel();
+        // Nothing is expected to happen, so there is no condition to wait for; the steps give a
+        // removal started by mistake the time to reach the lock and the server.
+        for (int i = 0; i < 40; i++) {
+            ComposeScreen.step();
+        }
+        assertEquals(Set.of(4), bolt.credentials.get(0));
+        assertTrue(cards(), hasCard(guestId));
+    }
+
+    /** The server's list of the lock's RF cards, as text. */
+    private String cards() throws Exception {
+        return state.api("GET", "locks/" + bolt.lockId + "/credentials?type=rf", null).toString();
+    }
+
+    private boolean hasCard(String guestId) {
         try {
             // A substring search of the whole response text: any mention of the guest id counts as
             // a card. Checked exceptions are wrapped so the call fits in a BooleanSupplier.
-            return state.api("GET", cards, null).toString().contains(guestId);
+            return cards().contains(guestId);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
